On the transactions screen, the search box and the date picker filter the list separately: whichever one was used last wins. After picking a date, typing a mobile number shows rows from every date even though the date label still shows the picked date. Clearing the date brings back every row even though the search box still holds text. Users expect both criteria to apply together, and the list to match what the screen shows. Search text that is already in the box when the list finishes loading, for example after the screen is recreated, should be applied too.

The adapter's filter method takes one string and a flag saying whether it is a date or a mobile prefix. Each call clears datalist and refills it from the adapter's full copy using only the string it was just given. Nothing remembers the previous call. Its own doc comment says so: a date filter replaces any text filter, and the other way round. The cancel handler's comment admits the other side of it: text left in the search box is "no longer applied".

The result is that the visible list and the visible controls can disagree. The date label keeps showing the picked date after the user types a prefix. The search box keeps its text after the user taps the cancel image. In both cases the list reflects only the most recent gesture. A user narrowing a long list by "this number on this day" cannot do it at all.

There is a second, smaller gap at load time. The adapter is null until setList runs, and both the text watcher and the date listener skip filtering when it is null. The ondate comment says outright that a date picked before loading finishes changes only the label. The search box has a similar problem. If the activity is recreated, the EditText probably restores its own text and fires the watcher while the new activity's adapter is still null. The reload that follows then shows every row under a non-empty search box.

I want the adapter to hold both criteria, textFilter and dateFilter, as fields, both starting empty. I also want a single predicate that keeps a row only if it satisfies every criterion that is set. filter keeps its signature and its meaning from the caller's side: the flag still says which criterion the string is for. Now it stores that string into the matching field and rebuilds from both fields instead of from the argument alone. Keeping the signature means the three call sites in the activity keep their shape. Each one already says which criterion it is setting, so none of them has to know about the other criterion.

I considered making callers pass both criteria on every call, reading the search box and the label themselves. That would spread the state across views. It would also make the date label's placeholder text "Date" something the filter logic has to recognise. The date listener would have to reach into the search box, and the text watcher into the label. Keeping the state inside the adapter, next to the full copy it already owns, is smaller and keeps one source of truth for what is applied.

The matching rules stay exactly as they are now. The date criterion is a whole-string comparison with equalsIgnoreCase against the row's Date. It is already lowercased by filter, as before. The text criterion is a prefix test on the lowercased mobile in the default locale. An empty criterion matches everything. When both are empty, every row is kept, which is what the old empty-text branch did. That branch set the no-record view from the size of the full copy, and the old non-empty branch set it from the size of the result. With a unified loop I set it from the size of datalist afterwards. When nothing filters, that equals the full copy's size, so the visible behaviour of the empty case is unchanged.

For the load-time gap, the activity needs to remember the picked date, because the adapter does not exist yet when the date is picked. I add a selectedDate string field, empty by default. The date listener sets it to the formatted "dd MMM yyyy" text, the same value it already passes to filter and shows on the label. The cancel handler resets it to empty next to resetting the label to "Date". At the end of setList, after the new adapter is installed, I apply whatever is current. That means the search box text if it is non-empty, and selectedDate if it is non-empty, each through the ordinary filter call. Because each call stores its own criterion and rebuilds from both, the order of those two calls does not matter. The final list meets both. If both are empty I make no call, and the no-record toggle that setList already does before building the adapter stands.

setList runs its body through runOnUiThread from the worker thread. So it executes after onCreate has returned and editsearch has been assigned, and reading the box there is safe. The text is passed raw. filter lowercases it just as the watcher's lowercased text would have been, so both paths give the same key.

An example with three rows: A has mobile 9876543210 and Date "05 Mar 2024", B has 9123456789 and "05 Mar 2024", C has 9876500000 and "04 Mar 2024". The user picks 5 March 2024, so the label and key are "05 Mar 2024", and both old and new code show A and B. The user then types "98". Today the watcher calls filter("98", false), which ignores the date and shows A and C while the label still reads "05 Mar 2024". With the new code textFilter becomes "98", dateFilter is still "05 mar 2024", and only A is shown.

Continuing the example, the user taps the cancel image. Today filter("", true) takes the empty branch and shows A, B and C while the box still says "98". With the new code dateFilter becomes empty, textFilter stays "98", and A and C are shown. That matches what the box says. Typing a prefix that no row in the picked date has, say "91" with only C's date picked, leaves datalist empty and shows the no-record view, as a failed filter does today.

The dispute button reads datalist by position when clicked, so it keeps working on whatever rows are shown. I change nothing there. The activity's arraylist is the same object the adapter uses as datalist, so filtering still clears and refills it in place, exactly as the field's comment describes. The request, the reply parsing and the parallel lists are untouched, and so is everything sent to the server.

Several comments become false and need mending. The file header says the user narrows by prefix "or" by date and that setList just installs the adapter. The ondate comment says an early pick changes only the label. The cancel comment says the text is no longer applied. The adapter's field comment lists only datalist and arraylist. The filter doc describes single-criterion replacement. The setList doc says it installs the adapter and dismisses the spinner. I rewrite each to describe the combined behaviour, and I move the existing match-rule comments into the predicate unchanged in substance.

A test should pin down a few cases. With a date picked and then a prefix typed, only rows meeting both remain. Clearing the date keeps the prefix applied, and clearing the prefix by emptying the box keeps the date applied. With both criteria empty, every row shows, and the no-record view appears only for an empty full set. A date set before the adapter exists, or search text present when setList runs, is applied once the rows load. A prefix check should also confirm that "98" still keeps 9876543210 and not 1989000000, so the prefix semantics have not drifted into a contains test.

@@ -1,10 +1,11 @@
 /*
  * Lists recent transactions fetched from the server, lets the user narrow them by mobile-number
- * prefix or by a picked date, and lets the user raise a dispute on a row. onCreate shows a spinner
- * and starts fetchData, whose worker thread sends a "last" request, fills six parallel string
- * lists from the reply and calls setList. setList, on the UI thread, turns those lists into
- * RechargeData rows and installs ListViewAdapter. The adapter keeps a full copy of the rows and
- * rebuilds its visible list on each filter call, toggling the no-record view. The spinner dialog
+ * prefix, by a picked date or by both at once, and lets the user raise a dispute on a row. onCreate
+ * shows a spinner and starts fetchData, whose worker thread sends a "last" request, fills six
+ * parallel string lists from the reply and calls setList. setList, on the UI thread, turns those
+ * lists into RechargeData rows, installs ListViewAdapter and applies any criteria already chosen.
+ * The adapter keeps a full copy of the rows and the current text and date criteria, and rebuilds
+ * its visible list from both on each filter call, toggling the no-record view. The spinner dialog
  * is shared by the initial load and by dispute requests.
  */
 package com.EldeRa;
@@ -73,6 +74,11 @@
 	RelativeLayout norecord;
 	TextView txt_filter;
 	ImageView imv_cancel;
+	/**
+	 * The date text last picked, in the same form as the label, or empty when no date criterion is
+	 * set. setList applies it once the adapter exists.
+	 */
+	String selectedDate="";
 	
 	DatePickerDialog.OnDateSetListener ondate=new DatePickerDialog.OnDateSetListener() {
 		
@@ -89,8 +95,9 @@
 			// only when its whole Date value equals it, ignoring case.
 			String setdate=getDateStringFromCalendar(calendar, "dd MMM yyyy");
 			txt_filter.setText(setdate);
-			// adapter stays null until setList runs, so a date picked before loading finishes
-			// changes only the label.
+			// The date is kept so that setList can apply it when the adapter does not exist yet;
+			// any mobile prefix in the search box stays applied alongside it.
+			selectedDate=setdate;
 			if(adapter!=null)
 				adapter.filter(setdate, true);
 		}
@@ -126,6 +133,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text=editsearch.getText().toString().toLowerCase(Locale.getDefault());
+				// Sets only the mobile-prefix criterion; a picked date stays applied. Text present
+				// before the adapter exists is applied by setList.
 				if(adapter!=null)
 					adapter.filter(text, false);
 			}
@@ -154,9 +163,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passing empty text restores every row; any text in the search box is left in
-				// place but no longer applied.
+				// Passing empty text drops only the date criterion; any text in the search box
+				// stays applied, so the rows matching it come back.
 				txt_filter.setText("Date");
+				selectedDate="";
 				if(adapter!=null)
 					adapter.filter("", true);
 			}
@@ -342,12 +352,15 @@
 	class ListViewAdapter extends BaseAdapter {
 		/**
 		 * datalist is the caller's list object and holds the rows currently shown; arraylist is a
-		 * private copy of all rows used to rebuild datalist on each filter.
+		 * private copy of all rows used to rebuild datalist on each filter. textFilter and
+		 * dateFilter hold the current lowercased criteria, empty when not set.
 		 */
 		private List<RechargeData> datalist=null;
 		Context mContext;
 		LayoutInflater inflater;
 		private ArrayList<RechargeData> arraylist;
+		private String textFilter="";
+		private String dateFilter="";
 
 		public ListViewAdapter(Context context,List<RechargeData> datalist) {
 			mContext = context;
@@ -522,43 +535,44 @@
 			return view;
 		}
 		/**
-		 * Rebuilds datalist from the full copy using a single criterion, so a date filter replaces
-		 * any text filter and the other way round.
+		 * Stores charText as the date criterion when byDate is true, otherwise as the mobile-prefix
+		 * criterion, then rebuilds datalist from the full copy keeping only rows that meet both.
+		 * Empty text clears that one criterion and leaves the other in force.
 		 */
 		public void filter(String charText,boolean byDate) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			if(byDate)
+				dateFilter=charText;
+			else
+				textFilter=charText;
 			datalist.clear();
-			// Empty text shows every row; the no-record view appears only when there are no rows
-			// at all.
-			if (charText.length() == 0) {
-				if(arraylist.size()==0)
-					norecord.setVisibility(View.VISIBLE);
-				else
-					norecord.setVisibility(View.GONE);
-				datalist.addAll(arraylist);
-			} else {
-				for (RechargeData hashData : arraylist) {
-					if(byDate) {
-						// Whole-string match ignoring case, because charText has already been
-						// lowercased.
-						if(hashData.getDate().equalsIgnoreCase(charText)) {
-							datalist.add(hashData);
-						}
-					}
-					else {
-						// Prefix match: "98" keeps "9876543210" but not "1989000000".
-						if (hashData.getMob().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-							datalist.add(hashData);
-						}
-					}
+			for (RechargeData hashData : arraylist) {
+				if(matches(hashData)) {
+					datalist.add(hashData);
 				}
-				if(datalist.size()==0)
-					norecord.setVisibility(View.VISIBLE);
-				else
-					norecord.setVisibility(View.GONE);
-			}
+			}
+			// With both criteria empty every row is kept, so the no-record view then appears
+			// only when there are no rows at all.
+			if(datalist.size()==0)
+				norecord.setVisibility(View.VISIBLE);
+			else
+				norecord.setVisibility(View.GONE);
 			// Lets the ListView redraw from the refilled datalist.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the row meets every criterion that is set; an empty criterion matches all rows.
+		 */
+		private boolean matches(RechargeData hashData) {
+			// Whole-string match ignoring case, because dateFilter has already been lowercased.
+			if(dateFilter.length()>0 && !hashData.getDate().equalsIgnoreCase(dateFilter))
+				return false;
+			// Prefix match: "98" keeps "9876543210" but not "1989000000".
+			if(textFilter.length()>0
+					&& !hashData.getMob().toLowerCase(Locale.getDefault()).startsWith(textFilter))
+				return false;
+			return true;
 		}
 	}
 
@@ -590,7 +604,8 @@
 
 	/**
 	 * Runs on the UI thread because it touches views. It appends one RechargeData per index of the
-	 * parallel lists to arraylist, then installs a new adapter and dismisses the spinner.
+	 * parallel lists to arraylist, then installs a new adapter, applies the search text and picked
+	 * date already present, and dismisses the spinner.
 	 */
 	public void setList() {
 		runOnUiThread(new Runnable() {
@@ -608,6 +623,13 @@
 				// this line.
 				adapter=new ListViewAdapter(ctx,arraylist);
 				list.setAdapter(adapter);
+				// Criteria set before the adapter existed are applied now; each call stores its
+				// own criterion and rebuilds the list from both, so the order does not matter.
+				String text=editsearch.getText().toString();
+				if(text.length()>0)
+					adapter.filter(text, false);
+				if(selectedDate.length()>0)
+					adapter.filter(selectedDate, true);
 				dialog.dismiss();
 			}
 		});
